The user model can only say whether the mobile number is an empty string. It cannot tell a screen which profile details are still missing or how far along the profile is. A mobile made only of spaces passes as complete, and a null one throws. The name shown to users has the same trouble: an absent part appears as the word null or leaves a stray space.

Callers should be able to learn which of first name, last name, email, mobile and home phone are missing, and the percentage filled in. Null or blank details count as missing everywhere, including in the name and initials. Mobile alone still decides whether a profile is incomplete.

The only thing this model says about the state of a profile is isProfileIncomplete, and that method comes down to getMobile().isEmpty(). It is a yes or no about one detail. A screen that wants to prompt for a missing email or last name gets no help from it and has to read each getter and invent its own test for what counts as empty. I want that knowledge to live here, next to the values.

The existing test is also weak on its own terms. A mobile of three spaces is not an empty string, so the profile passes as complete although nobody can be called on it. A null mobile makes the call throw. The object is filled by Gson, and a String field with no initial value stays null when its key is absent from the JSON, so a null here is an ordinary result of a sparse record and not a programming mistake.

The name helpers suffer from the same missing idea. getName joins firstName, a space and lastName with no checks, so a user without a last name gets a trailing space, and a null part is printed as the text null. getFirstTwoCharactersOfName does check for the empty string, but it calls isEmpty on each field directly, so a null name throws there. The three methods therefore disagree on what an absent detail looks like.

Two records make this concrete. Take first name "Ann", last name "", mobile of three spaces, null email and empty home phone. Today getName gives "Ann" followed by a space, the initials are "A", and isProfileIncomplete returns false. With the new code getName gives "Ann", the initials remain "A", and isProfileIncomplete returns true. The list of missing details holds the last name, email, mobile and home phone in that order, and the percentage is 20, because one of five details is filled.

The second record has a null first name and last name "Lee". At present getName returns "null Lee" and the initials call throws on firstName.isEmpty(). Afterwards the name is "Lee" and the initials are "L". A first name of " Ann" with a leading space is a milder variant: today the initials for it and "Lee" are a space followed by "L", and they become "AL".

So the centre of the change is one rule, held in a small private isFilled: a detail is filled when it is not null and something is left after trim. Each of the five details gets its own question built on that rule, such as hasEmail and hasMobile, placed beside its getter. The name helpers ask hasFirstName and hasLastName, and the profile report asks all five, so the answers cannot drift apart again.

To report what is missing I need a way to name a detail, and I prefer an enum, ProfileField, over strings. A list of JSON keys such as home_phone would tie screens to the wire format, and a list of readable labels would put user-facing text into a model, where it cannot be translated. With an enum the screen picks its own wording and its own input to highlight. The order of the constants also fixes the order of the report, which keeps prompts stable.

One alternative is to clean the values on the way in, by trimming in the setters or turning null into an empty string. I reject that for two reasons. Gson writes the fields directly and does not go through the setters, so parsed records would escape the cleaning. It would also change what the plain getters return, and the profile binding reads getFirstName, getLastName, getEmail, getHomePhone and getMobile. Judging the values when the question is asked leaves the stored text exactly as it came.

The other decision is what isProfileIncomplete should mean once five details are known. It is tempting to say that any missing detail makes a profile incomplete, but the present rule looks only at the mobile, and whoever calls it probably sends the user to fill in the profile. Widening it would suddenly catch every user without a home phone. I keep it as a question about the mobile alone and let the other four influence only the list and the percentage.

That leaves a pair of answers which may look contradictory: a user with everything but a home phone is at 80 percent and yet isProfileIncomplete is false. I think this is right, since one answer is a requirement and the other is a measure of progress, but it deserves a comment on the percentage method so that nobody replaces one with the other.

The percentage is integer arithmetic over the number of enum constants, so with five details it moves in steps of 20 and needs no rounding. Deriving the total from the enum means a sixth detail would adjust it without a second number to maintain. The switch that maps a constant to its question throws for an unknown constant, so a detail added to the enum but forgotten there fails at once and is not quietly counted as filled.

None of this should touch the JSON. Gson works from fields, not from methods, and I add no instance field to the class; the missing list and the percentage are computed on each call. For that reason I also avoid caching either of them, as any setter could make a cached answer stale, and five short checks cost nothing worth saving.

For callers, the signatures of the three existing methods stay as they are. The navigation drawer puts getName and getFirstTwoCharactersOfName straight into text views, so it benefits without any work: the stray space and the word null disappear. For two ordinary names with no surrounding spaces the results are identical to today's, including letter case, because I do not capitalise initials. A user with no name at all now gets an empty string from both helpers, and the drawer will show an empty label in that case.

Tests should pin the rule at its edges: null, empty and spaces-only must each count as missing for every one of the five details, and a padded value must count as filled while its getter still returns the padding. I would also check "Ann" and "Lee" giving "Ann Lee" and "AL", each name alone, and both absent. For the report, a fresh object should list all five details in enum order at 0 percent, a full one should give an empty list at 100, and a record lacking only the mobile should be incomplete at 80 while one lacking only the home phone is not. The comment at the top of the class, which says these methods need non-null fields, has to be rewritten as well.

@@ -1,12 +1,15 @@
 /*
  * Gson model for a user record, with the child_info object parsed into a Child. selectedChildName
  * and showSelectedChildName have no @SerializedName, so Gson maps them only from keys with those
- * exact names; otherwise they keep "" and false. The name helpers and isProfileIncomplete read
- * fields directly and need them non-null.
+ * exact names; otherwise they keep "" and false. The name helpers and the profile checks count a
+ * null or blank detail as missing; the getters of those details return the stored text unchanged.
  */
 package com.myapplication.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDetails
 {
@@ -41,6 +44,18 @@
   private String selectedChildName = "";
   private boolean showSelectedChildName = false;
   
+  /**
+   * The details that make up a user's profile, in the order in which missing ones are reported.
+   */
+  public enum ProfileField
+  {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    MOBILE,
+    HOME_PHONE
+  }
+  
   public String getAccessToken()
   {
     return accessToken;
@@ -61,31 +76,35 @@
     return email;
   }
   
+  public boolean hasEmail()
+  {
+    return isFilled(email);
+  }
+  
   public String getFirstName()
   {
     return firstName;
   }
   
-  /**
-   * Needs both names non-null. "Ann" and "Lee" give "AL", and an empty first name gives just the
-   * last initial.
+  public boolean hasFirstName()
+  {
+    return isFilled(firstName);
+  }
+  
+  /**
+   * "Ann" and "Lee" give "AL". A missing name adds nothing, so a single name gives one initial and
+   * no name at all gives an empty string. Spaces in front of a name are skipped.
    */
   public String getFirstTwoCharactersOfName()
   {
-    String initials;
-    if (!firstName.isEmpty())
-    {
-      initials = String.valueOf(firstName.charAt(0));
-    }
-    else
-    {
-      initials = "";
-    }
-    String result = initials;
-    if (!lastName.isEmpty()) {
-      result = initials + String.valueOf(lastName.charAt(0));
-    }
-    return result;
+    StringBuilder initials = new StringBuilder();
+    if (hasFirstName()) {
+      initials.append(firstName.trim().charAt(0));
+    }
+    if (hasLastName()) {
+      initials.append(lastName.trim().charAt(0));
+    }
+    return initials.toString();
   }
   
   public String getHomePhone()
@@ -93,6 +112,11 @@
     return homePhone;
   }
   
+  public boolean hasHomePhone()
+  {
+    return isFilled(homePhone);
+  }
+  
   public String getId()
   {
     return id;
@@ -101,6 +125,11 @@
   public String getLastName()
   {
     return lastName;
+  }
+  
+  public boolean hasLastName()
+  {
+    return isFilled(lastName);
   }
   
   public String getLoginType()
@@ -117,11 +146,49 @@
     return mobile;
   }
   
+  public boolean hasMobile()
+  {
+    return isFilled(mobile);
+  }
+  
+  /**
+   * The profile details that are null or blank, in the order of ProfileField. Empty when every
+   * detail is filled in.
+   */
+  public List<ProfileField> getMissingProfileFields()
+  {
+    List<ProfileField> missing = new ArrayList<>();
+    for (ProfileField field : ProfileField.values()) {
+      if (isMissing(field)) {
+        missing.add(field);
+      }
+    }
+    return missing;
+  }
+  
   public String getName()
   {
-    // Joins with one space and no empty checks, so "Ann" with an empty last name gives "Ann ", and
-    // a null part appears as the text null.
-    return firstName + " " + lastName;
+    // The joining space appears only between two names; a missing name leaves no trace, and no name
+    // at all gives an empty string.
+    if (!hasFirstName()) {
+      return hasLastName() ? lastName.trim() : "";
+    }
+    if (!hasLastName()) {
+      return firstName.trim();
+    }
+    return firstName.trim() + " " + lastName.trim();
+  }
+  
+  /**
+   * How much of the profile is filled in, from 0 to 100, with every ProfileField weighing the same.
+   * This measures progress only: a profile below 100 is not always incomplete in the sense of
+   * isProfileIncomplete, which looks at the mobile alone.
+   */
+  public int getProfileCompletionPercent()
+  {
+    int total = ProfileField.values().length;
+    int filled = total - getMissingProfileFields().size();
+    return filled * 100 / total;
   }
   
   public String getSchoolId()
@@ -141,9 +208,9 @@
   
   public boolean isProfileIncomplete()
   {
-    // True only when mobile is the empty string. A null mobile makes this throw, and a mobile made
-    // only of spaces counts as complete.
-    return getMobile().isEmpty();
+    // Only the mobile is required. The other details affect getMissingProfileFields and
+    // getProfileCompletionPercent, but never this answer.
+    return !hasMobile();
   }
   
   public boolean isShowSelectedChildName()
@@ -220,4 +287,28 @@
   {
     this.studentId = studentId;
   }
+  
+  private boolean isMissing(ProfileField field)
+  {
+    switch (field) {
+      case FIRST_NAME:
+        return !hasFirstName();
+      case LAST_NAME:
+        return !hasLastName();
+      case EMAIL:
+        return !hasEmail();
+      case MOBILE:
+        return !hasMobile();
+      case HOME_PHONE:
+        return !hasHomePhone();
+      default:
+        throw new IllegalArgumentException("Unknown profile field: " + field);
+    }
+  }
+  
+  // The one rule for all profile details: null, empty and blank text count as not filled in.
+  private static boolean isFilled(String detail)
+  {
+    return detail != null && !detail.trim().isEmpty();
+  }
 }
